Today the channel tables can only be read by numeric id or by position. Nothing maps an English channel key such as "tv" back to its id, so any caller holding that key has to scan the table itself. There is also no simple way to ask whether an id has entries at all. Every channel is registered by three separate append lines, and those lines can drift apart on the next edit.

Wanted:
- a reverse lookup from English name to channel id, with a clear not-found result;
- a check for whether an id is registered;
- a registration that cannot leave the three tables out of step.

The class keeps three parallel SparseArrays, `names`, `englishNames` and `iconResIds`, filled in a static block. Each channel takes three `append` calls, one per table, with the same id constant repeated three times. The table javadoc promises that an id present in one table is present in all. That promise holds only because someone copied each triple correctly. Nothing in the structure enforces it. A channel added later with two appends instead of three would break the promise silently. The break would surface only as a mismatched `valueAt` index in code that walks one table by position and reads another at the same index.

The second gap shows in a comment inside the static block. The variety channel's English key is "tv", and the comment says that "code looking up by English name must use this string". Yet the class offers no lookup by English name. The only direction supported is id to attributes, through `get` or positional `valueAt`/`keyAt`. A caller holding "tv", for example from a routing string, has to loop over `englishNames`, compare values, then call `keyAt` itself. That loop is exactly the kind of thing that gets written slightly differently in each place. The class should own it.

A third, smaller gap: there is no way to ask whether an id is registered. `isSpecialChannel` answers a different question. It returns true for 104 and 105, which have no constant and no table entry, and false for 120, which is registered. So `isSpecialChannel` cannot double as a membership test. A caller that wants to know whether `names.get(id)` will give something must call `indexOfKey` on one of the arrays and trust the parallel-tables promise.

I will add a private `register(int type, String name, String englishName, int iconResId)` that appends to all three tables in one place. The static block becomes one `register` call per channel. I considered a small value class holding the three attributes in a single `SparseArray`. That would change the types of the public `names`, `englishNames` and `iconResIds` fields. Callers use those fields directly: the navigation code reads `englishNames.get(103)`, `englishNames.size()`, and `valueAt(i)` on all three tables. So the fields have to stay as they are, and a registration helper is the compatible way to tie the writes together.

Order matters here. The static block comment explains that keys go in ascending order so `SparseArray.append` can add at the end rather than fall back to a sorted insert. `register` calls `append` on each table, and I keep the calls in the same sequence: 1 to 7, then 101, 102, 103, 120. Each table therefore receives the same keys in the same order as before. Positional reads give the same values at every index. `englishNames.size()` is still 11, so the navigation code's `size() - 1` start index is unchanged. The `iconResIds` table stores `Integer`, and passing the `int` from `register` autoboxes exactly as the literal `R.drawable` ints did before. I keep the comment about ascending order, reword "appended" to "registered", and keep both the variety comment and the EBAO comment next to their calls, since both still describe the stored strings truthfully.

For the reverse lookup I will add `findChannelByEnglishName(String)`. It walks `englishNames` by index, compares with `equals`, and returns `keyAt(i)` on the first match, or -1 when nothing matches or the argument is null. I chose -1 over a boxed `Integer` returning null because every id in the class is a positive `int`, so -1 cannot collide with a real channel. It also matches how these ids are passed around as plain ints by callers. A linear scan is fine over 11 entries. A second, inverted map would be another table to keep in step, which is the very problem `register` is meant to remove.

Some examples under the new lines. `findChannelByEnglishName("tv")` returns 3, the variety id, and not 2. The teleplay entry's English name is "teleplay", which does not equal "tv" even though its icon is `channel_icon_tv`. `findChannelByEnglishName("variety")` returns -1, which is exactly the trap the existing comment warns about. `findChannelByEnglishName("电影院")` returns 120. The EBAO entry stores that Chinese label in the English table too, and no other entry uses it, so the first match is unique. The match is case-sensitive, so "MTV" returns -1 while "mtv" returns 103. That is deliberate: the display name "MTV" lives in `names`, not `englishNames`. Today none of these calls exist. A caller gets the same answers only by writing the loop itself.

For membership I will add `isRegisteredChannel(int)`, returning `names.indexOfKey(channelId) >= 0`. Since `register` is now the only writer, checking `names` is enough. It gives true for 1 through 7 and for 101, 102, 103 and 120, and false for 104 and 105. That false for 104 and 105 is the point worth documenting next to `isSpecialChannel`. Those two ids are treated as special but have no name or icon, so code that wants a label must check registration separately. I will say so in the javadoc instead of changing `isSpecialChannel`. Its current set of ids decides short- versus long-form handling in the record and search code, and that behaviour must stay exactly as it is.

The file header says callers look up attributes by id. I will extend that sentence to mention finding an id from its English name, so it stays a complete description. The javadoc over the three tables will say they are filled together through the registration helper, which is now literally true. The figure of 11 ids against a capacity of 12 is unchanged, because the registered set is the same.

A test should pin down several things:
- all three tables still have size 11, with identical keys at every index;
- `valueAt(i)` on each table returns the same strings and icon ids in the same positions as before;
- `findChannelByEnglishName` returns 3 for "tv", -1 for "variety", null and the empty string, and 120 for the EBAO label;
- `isRegisteredChannel` is false for 104 and 105 while `isSpecialChannel` stays true for them.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables describing video channels, keyed by integer channel type id. Each type
  * constant is registered once in a static block into three parallel SparseArrays (display name,
- * English name, icon drawable), so callers look up a channel's attributes by id. It also holds a
+ * English name, icon drawable), so callers look up a channel's attributes by id or find a
+ * channel's id from its English name. It also holds a
  * few mutable static settings and a predicate that groups certain ids as special.
  */
 package com.alnolia.pad.support.config;
@@ -31,13 +32,37 @@
         public static final int VOD_TYPE_YULE = 101;
         
         /**
-         * The three tables share keys and are filled together, so an id present in one is present
-         * in all; 11 ids are registered against an initial capacity of 12, so no resize happens
-         * during setup.
+         * The three tables share keys and are filled together through register, so an id present
+         * in one is present in all; 11 ids are registered against an initial capacity of 12, so no
+         * resize happens during setup.
          */
         public static final SparseArray<String> names = new SparseArray<String>(12);
         public static final SparseArray<String> englishNames = new SparseArray<String>(12);
         public static final SparseArray<Integer> iconResIds = new SparseArray<Integer>(12);
+        
+        /**
+         * Returns the id of the channel whose English name equals the given string exactly, or -1
+         * when no registered channel uses it. The variety channel is found by "tv", not "variety".
+         */
+        public static int findChannelByEnglishName(String englishName){
+            if (englishName == null) {
+                return -1;
+            }
+            for (int i = 0; i < englishNames.size(); i++) {
+                if (englishName.equals(englishNames.valueAt(i))) {
+                    return englishNames.keyAt(i);
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Whether the id has entries in the tables. This differs from isSpecialChannel: 104 and
+         * 105 are special but not registered, and 120 is registered but not special.
+         */
+        public static boolean isRegisteredChannel(int channelId){
+            return names.indexOfKey(channelId) >= 0;
+        }
         /**
          * Matches 101, 102, 103 plus 104 and 105, which have no constant or table entry here; the
          * EBAO id 120 is not treated as special.
@@ -45,48 +70,36 @@
         public static boolean isSpecialChannel(int channelId){
         	return (channelId == 102 || channelId == 103 || channelId == 101 || channelId == 104 || channelId == 105);
         }
+        /**
+         * Adds one channel to all three tables at once so they cannot drift apart. Calls must come
+         * in ascending id order so that append stays on its fast path.
+         */
+        private static void register(int type, String name, String englishName, int iconResId){
+            names.append(type, name);
+            englishNames.append(type, englishName);
+            iconResIds.append(type, iconResId);
+        }
+        
         static {
-            // Keys are appended in ascending order (1 to 7, then 101, 102, 103, 120), which lets
+            // Keys are registered in ascending order (1 to 7, then 101, 102, 103, 120), which lets
             // SparseArray.append add at the end instead of falling back to a sorted insert.
-            names.append(VOD_TYPE_MOVIE, "电影");
-            englishNames.append(VOD_TYPE_MOVIE, "movie");
-            iconResIds.append(VOD_TYPE_MOVIE, R.drawable.channel_icon_movie);
-            names.append(VOD_TYPE_TELEPLAY, "电视剧");
-            englishNames.append(VOD_TYPE_TELEPLAY, "teleplay");
-            iconResIds.append(VOD_TYPE_TELEPLAY, R.drawable.channel_icon_tv);
-            names.append(VOD_TYPE_VARIETY, "综艺");
+            register(VOD_TYPE_MOVIE, "电影", "movie", R.drawable.channel_icon_movie);
+            register(VOD_TYPE_TELEPLAY, "电视剧", "teleplay", R.drawable.channel_icon_tv);
             // The variety channel's English key is "tv", not "variety"; code looking up by English
             // name must use this string.
-            englishNames.append(VOD_TYPE_VARIETY, "tv");
-            iconResIds.append(VOD_TYPE_VARIETY, R.drawable.channel_icon_zong_yi);
-            names.append(VOD_TYPE_ANIME, "动漫");
-            englishNames.append(VOD_TYPE_ANIME, "anime");
-            iconResIds.append(VOD_TYPE_ANIME, R.drawable.channel_icon_anim);
-            names.append(VOD_TYPE_DOCUMENTARY, "纪录片");
-            englishNames.append(VOD_TYPE_DOCUMENTARY, "documentary");
-            iconResIds.append(VOD_TYPE_DOCUMENTARY, R.drawable.channel_icon_pianhua);
-            names.append(VOD_TYPE_LESSION, "公开课");
-            englishNames.append(VOD_TYPE_LESSION, "lesson");
-            iconResIds.append(VOD_TYPE_LESSION, R.drawable.channel_icon_open);
-            names.append(VOD_TYPE_VIDEO, "微电影");
-            englishNames.append(VOD_TYPE_VIDEO, "vmovie");
-            iconResIds.append(VOD_TYPE_VIDEO, R.drawable.channel_icon_vmovie);
+            register(VOD_TYPE_VARIETY, "综艺", "tv", R.drawable.channel_icon_zong_yi);
+            register(VOD_TYPE_ANIME, "动漫", "anime", R.drawable.channel_icon_anim);
+            register(VOD_TYPE_DOCUMENTARY, "纪录片", "documentary", R.drawable.channel_icon_pianhua);
+            register(VOD_TYPE_LESSION, "公开课", "lesson", R.drawable.channel_icon_open);
+            register(VOD_TYPE_VIDEO, "微电影", "vmovie", R.drawable.channel_icon_vmovie);
             
-            names.append(VOD_TYPE_YULE, "娱乐");
-            englishNames.append(VOD_TYPE_YULE, "yule");
-            iconResIds.append(VOD_TYPE_YULE, R.drawable.channel_icon_yule);
-            names.append(VOD_TYPE_VIDEO_NEW, "视频快报");
-            englishNames.append(VOD_TYPE_VIDEO_NEW, "video");
-            iconResIds.append(VOD_TYPE_VIDEO_NEW, R.drawable.channel_icon_kuai_bao);
-            names.append(VOD_TYPE_MTV, "MTV");
-            englishNames.append(VOD_TYPE_MTV, "mtv");
-            iconResIds.append(VOD_TYPE_MTV, R.drawable.channel_icon_mtv);
+            register(VOD_TYPE_YULE, "娱乐", "yule", R.drawable.channel_icon_yule);
+            register(VOD_TYPE_VIDEO_NEW, "视频快报", "video", R.drawable.channel_icon_kuai_bao);
+            register(VOD_TYPE_MTV, "MTV", "mtv", R.drawable.channel_icon_mtv);
             
             // The EBAO entry stores the same Chinese label in both the name and English-name
             // tables.
-            names.append(VOD_TYPE_EBAO, "电影院");    
-            englishNames.append(VOD_TYPE_EBAO, "电影院");    
-            iconResIds.append(VOD_TYPE_EBAO, R.drawable.channel_icon_vip);
+            register(VOD_TYPE_EBAO, "电影院", "电影院", R.drawable.channel_icon_vip);
         }
         
     }
